When the H5 page fails to load, or there is no connection when the screen opens, the status panel shows an error image and message and stays there. The only ways out are the back link or the back key. If the connection was missing at start-up, the WebView is never even set up, so nothing can load later. Users should be able to tap the error or no-signal panel to try again without leaving the screen. The trace report for that new attempt should describe that attempt only, not carry state left over from the failed one.

Today `onCreateActivity` does everything in one pass. It checks `NetworkUtils.isConnected()`, and if that is false or throws, it calls `netErrorView()` and returns. Otherwise it installs the chrome and view clients, binds the JS bridge, adds the pre-KitKat meta interface, sets the cache mode, matches a preload session and calls `mWebView.loadUrl(mUrl)`. On failure the clients set `mErrorLoad`, and `doOnPageFinished` calls `loadErrorView()`, which swaps the spinner for the error image and message. Nothing else ever triggers another load.

So a failure is terminal for the screen. The only interactive elements on the panel are the back link (report 2, then finish) and the system back key. The no-signal case is worse. Because of the early return, the clients, bridge and preload session are never installed. Even if some code path did load later, it would run without interception or the JS bridge.

The fix is to split the one-pass setup into three parts: a one-time preparation of the WebView, a per-attempt load, and a retry triggered from the panel. I keep the existing setup lines where they are and turn them into a `prepareWebView()` method. `onCreateActivity` ends by calling `startLoad()`. `startLoad()` checks the network through a small helper, `isNetworkAvailable()`, which keeps the old behaviour of treating a thrown exception as "no connection". It prepares the WebView if a `mWebViewPrepared` flag says that has not happened yet, resets the per-attempt state and loads `mUrl`. This way the first attempt that actually finds a connection installs the clients exactly once, whether that happens in `onCreateActivity` or on a later tap.

I considered simply re-running the whole of `onCreateActivity`'s tail on each tap. That would call `getJsInterface()` and `bind` again and add the meta interface twice, and the bridge would probably not expect to be bound twice to the same WebView. A flag-guarded one-time preparation avoids that. Calling `mWebView.reload()` instead of `loadUrl(mUrl)` is also tempting, but it does nothing useful in the no-signal case, where nothing was ever loaded. It would also reload whatever error page the WebView ended on rather than the requested address.

The per-attempt reset matters as much as the reload. `mErrorLoad` is only ever set to true by the clients. The single reset to false sits in the setup path, so after a failure it would stay true and the retried page would be shown as an error even if it loaded fine. `startLoad()` therefore clears `mErrorLoad`, clears `mMetaJsParseFinished` so the fallback timer in `loadSuccessView` can do its job for this attempt, and clears `resourceErrorList`. It then stamps `webviewEndTime` right before `loadUrl`, as the old code did. The original `mErrorLoad = false;` line inside the setup goes away, since the reset now lives in the attempt.

For tracing, `retryLoad()` sets `webviewStartTime` at the tap and resets `nativeLoadingStartTime` and `nativeLoadingEndTime` to 0. Resetting `nativeLoadingStartTime` matters because `onProgressChanged` only stamps it while it is `<= 0`; without the reset, the retry's report would reuse the failed attempt's start time. `mTraceId` stays the same. It was handed to `SocialJsInterface` when the bridge was created, and keeping it lets every attempt of one screen be joined with the bridge's events. The field comment on the timestamps and the one on `mMetaJsParseFinished` need rewording to say they are per attempt.

On the view side, `showLoadingView()` returns the panel to its loading state. It hides both error images, shows the spinner, makes the status panel visible and keeps the web content invisible. It also restores the status text. Since I cannot rely on any particular string resource for the loading message, I capture the layout's original text in `mLoadingStatusText` right after `mLoadStatusText` is found. Restoring that keeps whatever the layout showed before the first failure.

`loadErrorView()` and `netErrorView()` now each hide the other image. Today a load error followed by a no-signal check would leave both images visible. Nothing currently reaches that sequence, but a retry after a failed load with the connection now gone does. Both methods also set a new `mRetryable` flag, which `showLoadingView()` clears.

Taps come in through the existing `onClick`. I register the activity as click listener on `mLoadStatusContainer`, `mLoadErrorImg` and `mLoadNetErrorImg`. The new branch compares the view by reference and calls `retryLoad()` only while `mRetryable` is true, so taps on the spinner during a load do nothing. The back link keeps its own listener, so its click is probably still consumed by the link itself and never reaches the container branch. `retryLoad()` also calls `mWebView.stopLoading()` before the new load. This lowers the chance that a late `onPageFinished` from the failed navigation arrives after the reset and reveals an empty page as a success. It is harmless on a WebView that was never prepared.

Two examples. Suppose the screen opens in flight mode. Today the no-signal panel appears, no client is installed, and the user can only leave. With the change, the same panel appears with `mRetryable` true. After connectivity returns, a tap runs `retryLoad()`: `isNetworkAvailable()` is true, `prepareWebView()` installs clients, bridge, cache mode and preload session, and `loadUrl(mUrl)` runs. If the page finishes cleanly, `doOnPageFinished` reports 1 with `webviewStartTime` from the tap and `nativeLoadingStartTime` from the first progress after it.

Second, suppose the main frame fails once with a timeout, so `mErrorLoad` becomes true and report 0 is sent. Today the panel stays in error for good. With the change, a tap resets `mErrorLoad` to false and shows the spinner with the original text. If the second attempt succeeds, `loadSuccessView()` runs and the header meta logic proceeds as usual.

Other comments have to follow the move. The class header describes what `onCreateActivity` does and now needs to describe attempts and retry. `getJsInterface` says it is called from `onCreateActivity`, and the preload-related comments in `doShouldInterceptRequest` and on `sonicSession` say the session is chosen there; all of these now happen in the one-time preparation, which may run on a retry. `loadErrorView`'s javadoc gets the retry behaviour added. The `onClick` javadoc gains a sentence about taps on the panel. `onDestroy` needs no change: removing a JS interface or setting null clients on a WebView that was never prepared is harmless.

Some behaviour deliberately stays as it is. A navigation that fails after the page was already revealed still only updates the hidden panel; the panel does not pop back over the page. The failed entry may remain in WebView history, so back can still step through it. Both are separate questions from retrying the initial load.

A test should pin down four things. After a main-frame error and a retry that succeeds, the success view is shown and the report carries result 1 with non-zero, freshly stamped timestamps. Starting with no connection and retrying with one installs the clients exactly once, even across several retries. Taps while the spinner shows do not start loads. After a retry that hits no network, only the no-signal image is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 page in a SocialWebView and shows a native loading/error panel until the page
- * finishes, then reveals the web content. onCreateActivity checks the network, installs the chrome
- * and view clients, binds a JS bridge, applies cache settings from the server config and picks a
- * preload session whose pattern matches the URL, then loads it. The clients record timestamps,
+ * finishes, then reveals the web content. onCreateActivity binds the views and starts the first
+ * load attempt. Each attempt checks the network; the first one that finds a connection installs
+ * the chrome and view clients, binds a JS bridge, applies cache settings from the server config
+ * and picks a preload session whose pattern matches the URL, then the URL is loaded. While the
+ * panel shows an error or no-signal state, tapping it starts a new attempt. The clients record timestamps,
  * main-frame failures and per-resource errors in shared fields. doOnPageFinished turns these into
  * the error or success view and sends trace reports. On success an injected script reads meta
  * attributes that decide whether the native header bar is shown, with a timed fallback if no
@@ -119,11 +121,26 @@
      * doOnPageFinished reads it to choose the error or success view and the reported result.
      */
     private boolean mErrorLoad = false;
-
-    /**
-     * Trace timestamps: webview start/end bracket the setup in onCreateActivity, native loading
-     * start is the first progress callback and native loading end is page finish or the user
-     * leaving the loading panel.
+    /**
+     * True while the status panel shows an error or no-signal state; only then does a tap on the
+     * panel or its error images start a new attempt.
+     */
+    private boolean mRetryable = false;
+    /**
+     * Set once clients, bridge, cache mode and preload session are in place, so a retry after a
+     * missing connection at start-up installs them exactly once.
+     */
+    private boolean mWebViewPrepared = false;
+    /**
+     * Status text from the layout, restored when a retry brings the spinner back.
+     */
+    private CharSequence mLoadingStatusText;
+
+    /**
+     * Trace timestamps for the current attempt: webview start is the start of onCreateActivity (or
+     * the retry tap) and webview end is taken just before loadUrl, native loading start is the
+     * first progress callback after that and native loading end is page finish or the user
+     * leaving the loading panel. A retry resets the native pair to 0.
      */
     private long webviewStartTime;
     private long webviewEndTime;
@@ -140,8 +157,8 @@
      */
     private static int META_JS_PARSE_WATCHER_INTERVAL_TIME = 3000;
     /**
-     * Set once handleFinalLoadSuccessView has run; the fallback timer acts only while it is still
-     * false.
+     * Set once handleFinalLoadSuccessView has run and cleared again at the start of every load
+     * attempt; the fallback timer acts only while it is still false.
      */
     private boolean mMetaJsParseFinished = false;
 
@@ -208,7 +225,8 @@
     /**
      * The status panel's back link counts as a cancelled load (result 2) before closing; the
      * header back button walks web history first; the header close button exits at once without a
-     * report.
+     * report. A tap on the status panel or its error images starts a new load attempt while an
+     * error or no-signal state is shown.
      */
     @Override
     public void onClick(View v) {
@@ -220,6 +238,12 @@
             onBackPressed();
         } else if (v.getId() == R.id.header_close_btn) {
             finish();
+        } else if (v == mLoadStatusContainer || v == mLoadErrorImg || v == mLoadNetErrorImg) {
+            // Taps retry only while an error or no-signal state is shown; taps on the spinner are
+            // ignored.
+            if (mRetryable) {
+                retryLoad();
+            }
         }
     }
 
@@ -246,6 +270,10 @@
         mLoadNetErrorImg = findViewById(R.id.load_net_error_img);
         mLoadErrorImg = findViewById(R.id.load_error_img);
         mLoadStatusText = findViewById(R.id.load_status_text);
+        mLoadingStatusText = mLoadStatusText.getText();
+        mLoadStatusContainer.setOnClickListener(this);
+        mLoadErrorImg.setOnClickListener(this);
+        mLoadNetErrorImg.setOnClickListener(this);
         findViewById(R.id.load_status_back_btn).setOnClickListener(this);
         TextView backText = findViewById(R.id.load_status_back_text);
         backText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -260,19 +288,17 @@
         findViewById(R.id.header_close_btn).setOnClickListener(this);
         mWebView = findViewById(R.id.web_view);
 
-        //先判断网络
-        try {
-            // With no connection, or if the check itself throws, the activity shows the no-signal
-            // panel and returns before any client is installed or URL is loaded; only the panel's
-            // back link and the system back key remain useful.
-            if(!NetworkUtils.isConnected()){
-                netErrorView();
-                return;
-            }
-        }catch (Exception e){
-            netErrorView();
-            return;
-        }
+        // The first attempt; without a connection it only shows the no-signal panel, and a tap on
+        // that panel tries again.
+        startLoad();
+    }
+
+    /**
+     * Installs the clients, binds the JS bridge, applies the cache mode and picks a preload
+     * session. Runs once, from the first attempt that finds a connection, so it may run on a
+     * retry rather than in onCreateActivity.
+     */
+    private void prepareWebView() {
 
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
@@ -298,8 +324,6 @@
         if (serverConfig == null || !serverConfig.isH5LoadCache()) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-
-        mErrorLoad = false;
 
         try {
             ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
@@ -338,10 +362,69 @@
             // the page loading without a preload session.
             sonicSession = null;
         }
+        mWebViewPrepared = true;
+    }
+
+    /**
+     * One load attempt: checks the network, prepares the WebView the first time a connection is
+     * found, resets the per-attempt state and loads mUrl. With no connection, or if the check
+     * itself throws, only the no-signal panel is shown and nothing is loaded.
+     */
+    private void startLoad() {
+        //先判断网络
+        if (!isNetworkAvailable()) {
+            netErrorView();
+            return;
+        }
+        if (!mWebViewPrepared) {
+            prepareWebView();
+        }
+
+        // Flags and collected errors from an earlier failed attempt must not leak into this one.
+        mErrorLoad = false;
+        mMetaJsParseFinished = false;
+        resourceErrorList.clear();
         webviewEndTime = System.currentTimeMillis();
 
         // Loading the URL triggers the client callbacks below.
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Started from a tap on the error or no-signal panel: restarts the trace timestamps so the
+     * next report describes this attempt alone, brings the spinner back and loads again. The
+     * trace id stays the same, so all attempts of this screen can be joined.
+     */
+    private void retryLoad() {
+        webviewStartTime = System.currentTimeMillis();
+        nativeLoadingStartTime = 0;
+        nativeLoadingEndTime = 0;
+        // Cancels whatever the failed attempt may still be doing before the next load starts.
+        mWebView.stopLoading();
+        showLoadingView();
+        startLoad();
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            return NetworkUtils.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the status panel back into its loading state: spinner and original status text, no
+     * error image, web content hidden behind the panel.
+     */
+    private void showLoadingView() {
+        mRetryable = false;
+        mLoadErrorImg.setVisibility(View.GONE);
+        mLoadNetErrorImg.setVisibility(View.GONE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        mLoadStatusText.setText(mLoadingStatusText);
+        mWebViewContainer.setVisibility(View.INVISIBLE);
+        mLoadStatusContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -527,18 +610,25 @@
 
     /**
      * The status panel stays up and the web content stays hidden; only the spinner is swapped for
-     * the error image and message.
+     * the error image and message, and a tap on the panel now retries.
      */
     private void loadErrorView() {
         mLoadProgressBar.setVisibility(View.GONE);
+        mLoadNetErrorImg.setVisibility(View.GONE);
         mLoadErrorImg.setVisibility(View.VISIBLE);
         mLoadStatusText.setText(R.string.sdk_web_page_load_error_info);
-    }
-
+        mRetryable = true;
+    }
+
+    /**
+     * Same panel with the no-signal image and message; a tap on the panel retries.
+     */
     private void netErrorView() {
         mLoadProgressBar.setVisibility(View.GONE);
+        mLoadErrorImg.setVisibility(View.GONE);
         mLoadNetErrorImg.setVisibility(View.VISIBLE);
         mLoadStatusText.setText(R.string.sdk_hint_no_signal);
+        mRetryable = true;
     }
 
     /**
@@ -663,8 +753,8 @@
                 IxriZaLogger.logError(e);
             }
         } else if (sonicSession != null) {
-            // Other URLs go to the preload session when one matched in onCreateActivity; it may
-            // also return null, leaving the request to the network.
+            // Other URLs go to the preload session when one matched while the WebView was
+            // prepared; it may also return null, leaving the request to the network.
             resourceResponse = sonicSession.requestResource(url);
         }
         return resourceResponse;
@@ -673,8 +763,8 @@
 
 
     protected IJsInterface getJsInterface() {
-        // Called from onCreateActivity after mIsLottery and mTraceId are set; subclasses may
-        // override it, and a null return means no bridge.
+        // Called once from prepareWebView, after onCreateActivity has set mIsLottery and
+        // mTraceId; subclasses may override it, and a null return means no bridge.
         if (mIsLottery) {
             return new LotteryJsInterface();
         } else {
@@ -704,8 +794,8 @@
     }
 
     /**
-     * Chosen in onCreateActivity; when null, doShouldInterceptRequest never consults a preload
-     * session.
+     * Chosen once when the WebView is prepared; when null, doShouldInterceptRequest never consults
+     * a preload session.
      */
     private SonicSession sonicSession;
 }
